When one animation ends, the listener can start a second one on the layout's t view, and that one always runs for 150 ms with whatever easing it comes with. Someone who wants it slower, softer or immediate has no way to say so when setting the listener up. Please let the creator of the listener choose how long that follow-up lasts and, optionally, which interpolator it uses. A negative duration should be refused straight away, when the listener is created. Anyone who sets the listener up as today must keep the 150 ms animation and its present easing.

The listener takes a layout and a mode and does its work when an animation ends. For any mode other than 0 it puts a new SwipeRefreshAnimation into B and calls setDuration(150) on it. That literal is the only timing there is, and nothing in the branch touches the interpolator, so the animation runs with whatever easing it has after construction. The constructor accepts only the layout and the mode, so whoever creates the listener has no say in either matter.

Changing the animation from outside is not a good way round this. B is replaced inside the end callback, so anything a caller sets on an earlier B is lost when the new one takes its place. Touching the new B after it has been started means racing the first frame. The only moment at which duration and easing can be set reliably is between the creation of the animation and its start, and that moment belongs to this listener. The values therefore have to be handed to the listener beforehand.

I considered giving the meaning to further mode numbers, say one for slow and one for instant. The header says that any mode but 0 leads to this branch, so a new number would silently change what that value does today, and it would still offer only a few fixed choices. Reading the values from the layout would be another route, but it needs new members on a class that lives elsewhere. A second constructor keeps everything here and leaves the existing signature alone.

That second constructor takes the layout, a duration in milliseconds and an interpolator, and no mode. The two settings mean nothing in mode 0, which starts no SwipeRefreshAnimation according to the header, so accepting a mode would allow a combination whose settings are quietly ignored. It fixes the mode at 1 instead, which is not 0 and so reaches the right branch. The two-argument constructor stores the 150 ms default and no interpolator, which lets the branch read the same two fields whichever way the listener was built.

The interpolator needs care when it is absent. An Animation gets a default interpolator on construction, and calling setInterpolator(null) would wipe it out and probably crash on the first frame. So null has to mean that the animation keeps its own easing, and the setter is called only when there is something to set. This is also what keeps existing listeners exact: for them the setter is never reached.

A negative duration is the other edge. Animation.setDuration throws IllegalArgumentException for values below zero, but here that would happen inside onAnimationEnd, long after the mistake and with a stack trace that leads through the animation framework. Checking in the constructor gives the same exception type at the line that passed the bad number. Zero stays allowed, because the platform treats it as an immediate jump to the end state, which is a sensible wish for someone who wants no motion.

Take new SwipeRefreshAnimationListener(layout, 1). Under the present lines the new B gets a duration of 150 and keeps its easing; under the new lines followUpMillis is 150 and followUpInterpolator is null, so B ends up the same. Now take someone who wants 300 ms with a DecelerateInterpolator. Today the nearest they can get is that same 150 ms animation. With the new constructor B gets 300 and the interpolator, so 150 ms in, where the present animation is already finished, half the time has passed and the default decelerate curve gives a progress of 0.75. Passing -1 as the duration throws at construction, and passing 0 with null gives a B that finishes at once.

An interpolator that overshoots hands SwipeRefreshAnimation progress values outside the range from 0 to 1. Whether it copes with them still has to be checked, but I leave that to the caller who picks such a curve, since clamping here would defeat the purpose of choosing one. Sharing one interpolator between several end events should be harmless, because each event creates its own animation and the platform's interpolators keep no state between calls. The header comment states a flat 150 ms, which stops being the whole truth, so it has to describe the default and the choice.

A test should pin down the old path first: built with mode 1, the listener leaves B with a duration of 150 and the interpolator a fresh SwipeRefreshAnimation has. Then it should build one with 300 and a known interpolator, call onAnimationEnd, and check that B reports both. A null interpolator with a custom duration should leave the easing in place, zero should be accepted, and -1 should throw from the constructor before any animation ends.

@@ -2,21 +2,50 @@
  * Listens to animations on a SwipeRefreshLayout and acts only when one ends, branching on a mode
  * fixed at construction. Mode 0 checks the layout's c flag: when it is set, it starts z at full
  * alpha and records t's top into n; otherwise it calls l(). Any other mode replaces B with a new
- * 150 ms SwipeRefreshAnimation and starts it on t.
+ * SwipeRefreshAnimation and starts it on t. That follow-up animation lasts 150 ms with its own
+ * easing, unless the listener was built with a duration and an interpolator for it. Mode 0 uses
+ * neither setting.
  */
 package unnamed;
 
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    // Duration of the follow-up animation when the creator does not choose one.
+    private static final long DEFAULT_FOLLOW_UP_MILLIS = 150;
+
     public final int mode;
     public final SwipeRefreshLayout layout;
+
+    // Settings for the animation that the non-zero modes start; mode 0 never reads them.
+    private final long followUpMillis;
+    // Null means that the follow-up animation keeps its own interpolator.
+    private final Interpolator followUpInterpolator;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
+        this.followUpMillis = DEFAULT_FOLLOW_UP_MILLIS;
+        this.followUpInterpolator = null;
+    }
+
+    // Builds a listener that always starts the follow-up animation, with the given duration and
+    // easing. A duration of 0 jumps straight to the end state; a null interpolator keeps the
+    // animation's own easing.
+    public SwipeRefreshAnimationListener(
+            SwipeRefreshLayout layout, long followUpMillis, Interpolator followUpInterpolator) {
+        // Animation.setDuration would reject this too, but only once the first animation ends.
+        if (followUpMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Follow-up duration must not be negative: " + followUpMillis);
+        }
+        this.mode = 1;
+        this.layout = layout;
+        this.followUpMillis = followUpMillis;
+        this.followUpInterpolator = followUpInterpolator;
     }
 
     private final void animateInStart(Animation animation) {
@@ -52,7 +81,11 @@
                 return;
             default:
                 swipeRefreshLayout.B = new SwipeRefreshAnimation(swipeRefreshLayout, 1);
-                swipeRefreshLayout.B.setDuration(150);
+                swipeRefreshLayout.B.setDuration(this.followUpMillis);
+                // Setting null would drop the interpolator that the animation already has.
+                if (this.followUpInterpolator != null) {
+                    swipeRefreshLayout.B.setInterpolator(this.followUpInterpolator);
+                }
                 // Clears t's background drawable and stops its running animation before the new
                 // one starts.
                 AnimatedBackgroundImageView animatedBackgroundImageView = swipeRefreshLayout.t;
